Let a snackbar be closed by the user when the caller wants that. Today swiping is always turned off and nothing reacts to a tap, so a message that stays up indefinitely sits over the screen until code takes it down, and even a 5000 ms message has to be waited out. A caller should be able to ask for a snackbar that closes on a tap, or on a swipe where the layout supports it. It should also be able to learn, once, that the user closed it. Existing calls must behave exactly as they do now.

The snackbar built here is a one-way message. The text goes into the custom layout, that layout is put into the snackbar at index 0, and no click listener is attached on the way. Later a global layout listener turns swipe-to-dismiss off, as its comment says. Between those two steps every gesture a user might try is left without effect.

That matters most for the message that equals the indefinite text. It is made with LENGTH_INDEFINITE, so no timeout ever removes it. The only way down is for some code to dismiss it. For a notice the user merely has to read, that is awkward: the bar covers part of the screen and the person looking at it cannot do anything about it.

Changing this for everybody would be wrong. AppUtils calls showSnackbar(view, msg), and a persistent message may well be persistent on purpose, probably because it describes a state that has not cleared yet. So the existing method keeps its signature and passes false and null to a shared private method. A second public method passes true and an optional Runnable. Duration, text and the guards at the top then live in one place for both kinds.

The snackbar's own action button looks like the obvious tool, but it does not suit this class. The default content is deliberately pushed behind a custom look: the background is made transparent and the text is set in our own layout. A button from the default content would appear beside or over that styling. Making the custom layout itself the tap target keeps the appearance as it is. I attach the listener to titleLayout and not to the surrounding snackbar layout, because the library may consume touches on its own container.

For swiping, the simplest approach is to not turn it off. The library supplies swipe-to-dismiss itself when the snackbar sits in a CoordinatorLayout, so for a dismissible snackbar the method returns before the global layout listener is registered. In any other parent there is no swipe to keep, and the tap remains the way to close it. The doc comment should say so, since a caller could otherwise expect a swipe everywhere.

Reporting needs more care than closing. A tap ends in dismiss(), and the library reports that as a manual dismissal, the same event that results when other code dismisses the snackbar. The event alone therefore cannot tell a tap from a programmatic close. I keep a tapped flag in the callback object: onClick sets it before dismissing, and onDismissed runs the Runnable if the flag is set or the event is a swipe. One small object that is both the click listener and the snackbar callback holds that state without any new static field.

Take the indefinite text as a first example. Under the present lines the bar goes up with LENGTH_INDEFINITE, a tap reaches no listener, and the bar stays. Through the new method the same text gets the same duration, but a tap sets tapped to true and calls dismiss(), and when the bar is gone onDismissed runs the Runnable. Through showSnackbar the same text still gets no listener and still has swiping turned off.

Take "Saved" as a second example, assuming it is not the indefinite text. It lasts 5000 ms either way. If nobody touches it, onDismissed arrives with a timeout event and tapped is false, so the Runnable does not run. If the user swipes it away after a second inside a CoordinatorLayout, the event is a swipe and the Runnable runs. A tap landing while the bar is already sliding out on its own counts as the user closing it, which seems the fairer reading.

The Runnable should run at most once, whatever sequence of taps arrives during the exit animation. Clearing the field before deciding whether to run it gives that directly, and it also releases whatever the caller captured once the snackbar is finished. A null Runnable is legitimate, because some callers only want the bar to be closable. The callback takes the snackbar as a constructor argument instead of reading currentSnackbar at tap time, since that static can be overwritten by a later call and the tap must close the bar it landed on.

Two cases produce no report at all. When the view is null or has no parent, the method returns before anything is built, so nothing can be closed. An empty message is never tapped or swiped, so its Runnable has no reason to run. The comment about the indefinite message also needs rewording, because "until dismissed" should now say who may do it.

Tests should pin down the old path first: after showSnackbar the custom layout has no click listener and swiping is still turned off. For the new path, a tap should close the bar and run the Runnable exactly once, two quick taps should still give one run, and a swipe in a CoordinatorLayout should give one run. A timeout, a replacement by a newer snackbar and a dismiss() from other code should give none.

@@ -20,7 +20,8 @@
 import app.res.ViewIds;
 
 /**
- * Shows one snackbar at a time with a custom inflated layout in place of the default text.
+ * Shows one snackbar at a time with a custom inflated layout in place of the default text. The user
+ * can close it only when it is shown through {@link #showDismissibleSnackbar}.
  */
 public class SnackbarUtils {
 
@@ -36,6 +37,23 @@
      * @param msg  Message to be displayed
      */
     public static void showSnackbar(final View view, final String msg) {
+        show(view, msg, false, null);
+    }
+
+    /**
+     * Same as {@link #showSnackbar}, but the user can close the snackbar by tapping it, or by
+     * swiping it when it is placed in a CoordinatorLayout.
+     *
+     * @param view          View to be used of snackbar
+     * @param msg           Message to be displayed
+     * @param onUserDismiss Run once after the user closed the snackbar, not after a timeout or a
+     *                      dismissal by code; may be null
+     */
+    public static void showDismissibleSnackbar(final View view, final String msg, final Runnable onUserDismiss) {
+        show(view, msg, true, onUserDismiss);
+    }
+
+    private static void show(final View view, final String msg, final boolean userCanDismiss, final Runnable onUserDismiss) {
         // A detached view has no parent for Snackbar.make to search, so nothing is shown.
         if (view == null) return;
         if (view.getParent() == null) return;
@@ -54,8 +72,8 @@
                 }
             }
         });
-        // The message that equals the indefinite text keeps the snackbar up until dismissed; every
-        // other message lasts 5000 ms.
+        // The message that equals the indefinite text keeps the snackbar up until code or, where
+        // allowed, the user dismisses it; every other message lasts 5000 ms.
         if (ApiConfig.Companion.getContext().getResources().getString(StringIds.indefiniteSnackbarText).equalsIgnoreCase(msg)) {
             currentSnackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
         } else {
@@ -69,6 +87,11 @@
         // The default background is cleared so only the custom layout's styling shows.
         layout.setBackgroundColor(Color.TRANSPARENT);
         ((TextView) titleLayout.findViewById(ViewIds.snackbarText)).setText(msg);
+        if (userCanDismiss) {
+            UserDismissCallback callback = new UserDismissCallback(currentSnackbar, onUserDismiss);
+            titleLayout.setOnClickListener(callback);
+            currentSnackbar.addCallback(callback);
+        }
         // Insert the custom Layout in the first index of the Snackbar's layout
         Snackbar.SnackbarLayout tvLayout = (Snackbar.SnackbarLayout) currentSnackbar.getView();
         // Index 0 puts the custom layout before the default snackbar content.
@@ -82,6 +105,9 @@
         }
 
 
+
+        // A snackbar the user may close keeps the default swipe-to-dismiss.
+        if (userCanDismiss) return;
 
         // Layout params become CoordinatorLayout params only after layout, so swipe-to-dismiss is
         // turned off then, and the listener removes itself to run once.
@@ -101,5 +127,36 @@
 
     }
 
+    /**
+     * Closes its snackbar on a tap and reports, at most once, that the user closed it.
+     */
+    private static class UserDismissCallback extends Snackbar.Callback implements View.OnClickListener {
+
+        private final Snackbar snackbar;
+        private Runnable onUserDismiss;
+        private boolean tapped;
+
+        UserDismissCallback(Snackbar snackbar, Runnable onUserDismiss) {
+            this.snackbar = snackbar;
+            this.onUserDismiss = onUserDismiss;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // dismiss() gives the same event as a dismissal by other code, so the tap is noted here.
+            tapped = true;
+            snackbar.dismiss();
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            Runnable action = onUserDismiss;
+            onUserDismiss = null;
+            if (action != null && (tapped || event == DISMISS_EVENT_SWIPE)) {
+                action.run();
+            }
+        }
+    }
+
 
 }
